The floating translator tests cover each feature once, in one direction only. The bubble is only dragged leftward, with a single move, so a bubble that measured moves from the previous event or never snapped back to the right edge would pass. The panel's language swap is only checked for clearing the output, never for changing the translation direction. A refused overlay permission is not checked to start nothing, and the overlay is never shown again after the panel opens. These tests should cover the missing paths so that regressions in the floating widget surface.

The file drives the floating translator end to end under Robolectric. There are four tests. The first covers the main screen's float button, with and without overlay permission. The second covers dragging and tapping the bubble. The third covers the overlay's two buttons and the stop path. The fourth covers the panel activity. Each test checks one path through its feature. For a widget whose behaviour has a direction, that leaves the other half unchecked.

Take the bubble test. It reads halfWidth as bubble.screenWidth / 2 and puts the pointer down at (10, 300). It sends one ACTION_MOVE to (-190, 340) and checks that params.x is halfWidth - 200. After release and three seconds of idling, it checks that x is -halfWidth and that alpha is 0.5. From this I learn two things. The bubble starts at x = halfWidth, and a position of halfWidth - 200 snaps to the left edge. The snap probably goes to the nearer side, with the middle at x = 0, and the default test screen is narrow enough that halfWidth - 200 is negative. That is one way a move of 200 pixels from the right edge could land on the left edge.

Two things are never checked. First, with only one ACTION_MOVE per drag, a handler that adds each move to the previous position cannot be told apart from one that measures from the down point. The comment in the test says the move is "200 pixels left of where it went down", so measuring from the down point is the intent. Second, nothing drags the bubble back. A snap that always went to -halfWidth, or that ignored the right edge, would pass today.

I want a separate test for this rather than more steps in the existing one. The existing test ends with a tap that shows the overlay, and I do not want the new drags mixed up with that state. The new test uses the same down point. It first moves to x = -40 and checks halfWidth - 50. Then it moves to -190 and checks halfWidth - 200, not halfWidth - 250. Under a cumulative handler the second check would fail. Under the intended one, both offsets come from the down x of 10. After release and the same three second idle, x is -halfWidth, as the existing test already establishes.

From the left edge, the new test puts the pointer down at 10 again and moves to 210. That is 200 to the right, so x should be -halfWidth + 200, which I write as 200 - halfWidth. By the same nearer-side reasoning, that value is positive on this screen, so after release and idling the bubble should sit at halfWidth. The test also checks that alpha dims to 0.5 again and that the overlay stays GONE, because a 200 pixel drag is not a tap. Both are already pinned for the leftward drag. Pinning them for the rightward one guards against dimming or tap detection that only works on one edge.

The permission test has a similar blind spot. While overlays are refused, it clicks the float button and checks the dialog title, but it never checks that the service was not started as well. A button that both asked and started the service would pass. ShadowApplication's getNextStartedService returns null when nothing was started, so an assertNull right after the first click pins the refusal. That needs the static import of assertNull. The test also never checks that the dialog goes away after the positive button. AlertDialog dismisses itself when one of its buttons is clicked, so assertFalse(ask.isShowing()) after the press is cheap. It would catch a custom handler that left the dialog on screen over the settings page.

The overlay test calls onBubbleClick, opens the panel, and checks that the overlay is GONE. It then goes straight to the close button while the overlay is hidden. That works because performClick on a GONE view still fires the listener. It also means the test never shows that the overlay can come back after the panel hid it. I will call onBubbleClick again and assert VISIBLE before the close button is pressed. If hiding the overlay for the panel left some flag behind that blocked the next show, this catches it. It also makes the close step more realistic, because a user can only press close on a visible overlay.

The panel test exercises btn_swap_lang only as a step before clearing. The comment says the swap is idled before the clear, and then the output is checked to be empty. Whether the swap actually changes the translation direction is never asserted. Given the existing expectation "[ht] good night" for an English input, the test translator probably prefixes the output with the target language code. After one swap the target should be English, so Creole input "bon nwit" should come out as "[en] bon nwit". That is the core of a new panel test. A fresh activity starts with empty fields, so the first swap has no text to move. I idle the main looper after it, the same way the existing test does, before typing.

The new test also checks that the source text is stored in history, since the existing test shows the store is empty at the start of each test and that get(0) is the saved row. Then it swaps back, idles and clears. The clear empties the output even right after a swap, as the existing test shows. Then it translates "good night" and expects "[ht] good night" again. A swap that flipped only once, or a second swap that did nothing, would fail here. History should hold two rows after these two successful translations.

I also want the refusal path checked after the swaps. The existing test uses goWithFailingNetwork to show that a failed request leaves the output empty and saves nothing. Running the same helper after the two successful translations, with new input, should leave the output empty and history still at two rows. The swap changes the language pair, so the error path should not save a half-finished row after the swaps either. I clear before typing, as the existing test does, so that the empty output after the failing request really comes from the failure and is not left over from the earlier "[ht] good night".

For concrete values, take the first new drag. Under the current handler, down at 10 and a move to -40 give halfWidth - 50. A move to -190 then gives halfWidth - 200. A handler summing moves would give halfWidth - 250 on the second step, and that is what the new check rejects. For the return drag, down at 10 and a move to 210 give -halfWidth + 200. After the snap the expected x is halfWidth, where the present tests expect nothing at all. In the panel, "bon nwit" after one swap gives "[en] bon nwit", and "good night" after a second swap gives "[ht] good night".

The file's header comment lists what it drives. I will extend it to say that the bubble is dragged to both edges and that the panel is used in both directions, so the description keeps matching the tests. No production names change. The helpers used are main, press, idleUntil, goWithFailingNetwork and app from AppTest, and the shadows already imported, all called the same way as now.

The edge I am least sure of is the exact snap rule. If the bubble snapped by drag direction rather than by nearest side, the leftward case in the present test would still pass and so would my rightward case. Both rules give halfWidth for a rightward drag that ends at a positive x. The translation prefix is the other inference, and it rests on the existing "[ht]" expectation.

@@ -1,6 +1,7 @@
 /*
  * Drives the floating translator: the main screen's float button, the bubble service's views and
- * touch handling, the overlay's buttons and the panel activity. The service tests build
+ * touch handling with drags to either edge, the overlay's buttons and the panel activity in both
+ * translation directions. The service tests build
  * FloatService1 directly and read its views. Started activities and services are only recorded by
  * the runner, so the stop request is fed back through the controller by hand.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +57,12 @@
         ShadowSettings.setCanDrawOverlays(false);
         MainActivity main = main();
         main.findViewById(R.id.btn_float_button).performClick();
+        // Asking replaces starting: no service is started while overlays are refused.
+        assertNull(shadowOf(app).getNextStartedService());
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.dialog_capquyen_title), shadowOf(ask).getTitle().toString());
         press(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(ask.isShowing());
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
@@ -98,6 +103,35 @@
     }
 
     @Test
+    public void bubbleFollowsTheDownPointAndSnapsToTheNearerEdge() throws Exception {
+        FloatService1 service = Robolectric.buildService(FloatService1.class).create().get();
+        BubbleView bubble = service.bubbleView;
+        int halfWidth = bubble.screenWidth / 2;
+
+        // Every move is measured from where the pointer went down, not from the previous move, so
+        // moves to 50 and then 200 pixels left of the down point leave x 200 left of the start.
+        touch(bubble, MotionEvent.ACTION_DOWN, 10, 300);
+        touch(bubble, MotionEvent.ACTION_MOVE, -40, 300);
+        assertEquals(halfWidth - 50, bubble.getParams().x);
+        touch(bubble, MotionEvent.ACTION_MOVE, -190, 300);
+        assertEquals(halfWidth - 200, bubble.getParams().x);
+        touch(bubble, MotionEvent.ACTION_UP, -190, 300);
+        shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(-halfWidth, bubble.getParams().x);
+
+        // From the left edge, a drag 200 pixels to the right ends on the right half, so the bubble
+        // snaps to halfWidth and dims again. The drag does not show the overlay.
+        assertTrue(touch(bubble, MotionEvent.ACTION_DOWN, 10, 300));
+        touch(bubble, MotionEvent.ACTION_MOVE, 210, 300);
+        assertEquals(200 - halfWidth, bubble.getParams().x);
+        touch(bubble, MotionEvent.ACTION_UP, 210, 300);
+        shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(halfWidth, bubble.getParams().x);
+        assertEquals(0.5f, bubble.getAlpha(), 0.01f);
+        assertEquals(View.GONE, service.overlayView.getVisibility());
+    }
+
+    @Test
     public void overlayOpensThePanelAndClosesTheBubble() throws Exception {
         ServiceController<FloatService1> controller = Robolectric.buildService(FloatService1.class).create();
         FloatService1 service = controller.get();
@@ -110,6 +144,9 @@
         // requires outside an activity.
         assertTrue((panel.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(View.GONE, service.overlayView.getVisibility());
+        // Opening the panel only hides the overlay; the next tap on the bubble shows it again.
+        service.onBubbleClick();
+        assertEquals(View.VISIBLE, service.overlayView.getVisibility());
 
         service.overlayView.findViewById(R.id.btn_close_bubble).performClick();
         // Close does not stop the service directly; it sends a stop action that the service
@@ -159,4 +196,38 @@
         assertTrue(panel.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(panel).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void panelSwapTurnsTheTranslationAround() throws Exception {
+        FloatPanelActivity panel = Robolectric.buildActivity(FloatPanelActivity.class).setup().get();
+        TextView output = panel.findViewById(R.id.txt_output);
+        EditText input = panel.findViewById(R.id.txt_input);
+
+        // After one swap the panel translates into English, so the output carries the en prefix.
+        panel.findViewById(R.id.btn_swap_lang).performClick();
+        shadowOf(panel.getMainLooper()).idle();
+        input.setText("bon nwit");
+        panel.findViewById(R.id.btn_go).performClick();
+        idleUntil(() -> output.getText().length() > 0);
+        assertEquals("[en] bon nwit", output.getText().toString());
+        assertEquals("bon nwit", new HistoryStore(panel).getAll().get(0).getSourceText());
+
+        // A second swap restores the starting direction.
+        panel.findViewById(R.id.btn_swap_lang).performClick();
+        shadowOf(panel.getMainLooper()).idle();
+        panel.findViewById(R.id.btn_clear_text).performClick();
+        assertEquals("", output.getText().toString());
+        input.setText("good night");
+        panel.findViewById(R.id.btn_go).performClick();
+        idleUntil(() -> output.getText().length() > 0);
+        assertEquals("[ht] good night", output.getText().toString());
+        assertEquals(2, new HistoryStore(panel).getAll().size());
+
+        // A refused request after the swaps still leaves the output empty and saves nothing.
+        panel.findViewById(R.id.btn_clear_text).performClick();
+        input.setText("good morning");
+        goWithFailingNetwork(panel);
+        assertEquals("", output.getText().toString());
+        assertEquals(2, new HistoryStore(panel).getAll().size());
+    }
 }
